If loading the trending topics fails, the trending tab immediately starts the same load again, over and over, and the spinner never goes away. A failed load should end in an empty trending list. A later return to the screen should retry once.

When the trending tab opens for a Twitter account whose topics are not loaded, setupContent hides the list, shows trendingProgressBar and calls loadTrendingTopics. The task's doInBackground calls loadTwitterTrendingTopics and always returns false. onPostExecute then clears backgroundTaskRunning and calls setupContent unconditionally. If the load fails, twitterTrendingTopics() probably still returns null, because setupContent treats null as "not loaded yet". So setupContent takes the progress-bar branch again and starts a fresh task, and the flag was cleared just before to allow exactly that. The result is an endless chain of network requests with a spinner that never stops.

The fix has two parts. The task's result should report whether topics are now available: doInBackground returns true only when twitterTrendingTopics() is non-null after the load. onPostExecute then branches on that result. On success it calls setupContent as before. On failure it does not, and instead shows trendingList and hides trendingProgressBar directly. The list stays empty because trendingAdapter.searches is still null, so getCount reports 0. I could instead add a "failed" field to ConfigurationData that setupContent checks. But that state would survive rotations and resumes and stop retries entirely. I only want to stop the immediate loop. Clearing backgroundTaskRunning first still lets the next onResume, which calls setupContent, try one more load. The comment about the flag needs rewording to match.

Edge cases: the non-Twitter path in doInBackground keeps returning false, but the task is only ever started for a TwitterAccount, so that branch is not reached in practice. The successful path behaves exactly as today, so the existing trending test, which expects four rows, is unaffected. A new test should use an account whose trending load yields nothing. It should check that the load runs once, that the list ends up visible and empty, and that the progress bar is gone.

Example: for a successful load, today and afterwards the task returns, setupContent finds four topics and fills the list. For a failing load, today the result is false, setupContent sees null and starts another task, indefinitely. Afterwards the result is false, the list becomes visible with 0 rows and no further task starts until the next onResume.

@@ -330,21 +330,30 @@
 		
 		/**
 		 * Runs off the UI thread. The loaded topics are read back from the account in setupContent
-		 * rather than passed through the result.
+		 * rather than passed through the result, which only tells whether any topics are there now.
 		 */
 		protected Boolean doInBackground(Void... params) {
 			if (activity.data.account != null && activity.data.account instanceof TwitterAccount) {
-				((TwitterAccount) activity.data.account).loadTwitterTrendingTopics();
+				TwitterAccount account = (TwitterAccount) activity.data.account;
+				account.loadTwitterTrendingTopics();
+				return new Boolean(account.twitterTrendingTopics() != null);
 			}
 			
 			return new Boolean(false);
 		}
 		
 		protected void onPostExecute(Boolean result) {
-			// The flag is cleared before setupContent, so that call is free to start another load
-			// if topics are still missing.
+			// The flag is cleared first, so a later setupContent (from onResume) is free to start
+			// another load if topics are still missing.
 			backgroundTaskRunning = false;
-			activity.setupContent();
+			if (result.booleanValue()) {
+				activity.setupContent();
+			} else {
+				// The load failed. Calling setupContent now would only start the same load again at
+				// once, so the empty list is shown instead and the next onResume retries.
+				activity.trendingList.setVisibility(View.VISIBLE);
+				activity.trendingProgressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
